The play tests check a jump only when it passes over a brick and lands on another, and they check falling and winning only through single steps. Nothing shows that a jump can cross an empty cell and land safely, that a jump into an empty cell falls like a step off the bricks, or that a jump onto the last brick wins the level. Nothing checks that replaying a level after a fall starts from a full board. These cases should be covered, because a regression in any of them would go unnoticed.

The test class drives levels through Host and reads the results from GameScreen's getters, the players-and-vibrator log and map pixels. Jumps are checked in exactly one place, `firstPressTurnsSecondStepsSelectJumps`. There SELECT takes the kangaroo from (5, 1) to (3, 1) across (4, 1), which holds a brick. That test shows that a jump moves two cells, that the starting cell empties and that the passed cell keeps its brick. It says nothing about what happens when the passed cell is empty or when the landing cell is.

Falling is checked only in `fallingReturnsToTheMapUncounted`, and the fall there is a step: the first UP turns the kangaroo and the second walks it off the bricks. Winning is checked only in `winningFlagsTheLevelAndMovesTheCursorOn`, `replayingAnEarlierStageCountsNothing` and the stage test, and every win there is a turn followed by a step onto the last brick. A jump is a separate move with its own landing, so the game's landing check for jumps, whether it wins or falls, is never exercised. The same holds for the case where a jump clears an empty cell.

There is also a gap after a fall. The falling test stops once the map returns and checks that the cursor is still on 0 and that no flag is drawn. Nothing checks that playing the level again gives a fresh board. A stale board left over from the failed attempt, still missing the bricks the kangaroo crossed, would slip through unnoticed.

The tool for all of this is already in the file. `Host.finish` cuts the board down to the bricks listed in its array and then plays the keys it is given. The existing tests pair it with LEFT, LEFT or UP, UP, a turn and a step. If I pass LEFT, SELECT instead, I get a turn followed by a jump, and the choice of bricks decides whether the jump crosses a gap, lands in one or lands on the last brick. That keeps each new case to a move or two, in the same spirit as the file's other tests, and it relies only on board cells the file already shows to exist on level 0: (6, 1), (5, 1), (4, 1) and (3, 1).

I plan three new tests. The first keeps (6, 1), (4, 1) and (3, 1), which makes (5, 1) a gap. After the turn, SELECT should carry the kangaroo from (6, 1) to (4, 1). Today nothing pins this case down. Afterwards the kangaroo should stand on (4, 1), meaning x = 120 and y = 60 + 30 − 35 = 55 under `assertStandsOn`. The tiles at (6, 1) and (5, 1) should both be 0, the sprite at (6, 1) should be hidden, two bricks should be left and the screen state should still be 10, because (3, 1) remains. Because finish may return as soon as the keys are pressed, I wait until `getMoveState` is 0 before reading the position. The intro test shows the state is nonzero right after a move starts, so 0 probably means the kangaroo is at rest.

The second test keeps only (6, 1) and (5, 1). After the turn, SELECT jumps over the brick at (5, 1) into the empty (4, 1). That should be a fall, with the same effects the step fall shows: player 4 starts, the log records "vibrate 1000", the map comes back with the cursor on 0, and the pixel at (67, 42) is not FLAG. The test then calls `Host.play` again and checks that the board has 25 bricks and the kangaroo stands on (6, 1), the same opening the intro test asserts. That covers the replay.

The third test keeps (6, 1) and (4, 1). After the turn, SELECT jumps across the gap onto the last brick, leaving (6, 1) empty. It should win exactly as the step win does, with the map returning, the cursor on 1 and the flag appearing at (67, 42). I considered also asserting that no "start 4" appears in the log, to show that no fall happened. But the file does not establish which sounds a win plays, so I leave that out. Reaching the map with the cursor moved on already rules out a fall, because a fall keeps the cursor on 0.

Two checks now appear more than once. The fall checks are used by the existing step-fall test and by the new jump-fall test: waiting for the map, "start 4", "vibrate 1000" and the unchanged cursor. I move them into one helper that takes the expected level. The old test then calls the helper with 0 and keeps every check it had, so nothing is loosened. The brick count appears in the intro test as a loop that also checks sprite visibility, and the new tests need only the count. A small helper that walks the same 8 by 8 tile layer serves both new uses. I leave the intro test's combined loop alone, because it checks visibility cell by cell and rewriting it gains nothing.

I also considered testing a jump that would carry the kangaroo off the edge of the board. The file gives no safe fact about the edges beyond the step off at row 0, so a test there would rest on guesses about level 0's layout. The three cases above rely only on cells and behaviour the file already shows.

One comment becomes false and needs fixing. In the falling test, the note on (67, 42) says the flag position is proven by "the next test". Once the jump-fall test sits right after it, the next test is no longer the winning test, so the wording should point to the winning test by what it does rather than by its position.

The header comment lists what the class covers and says finish cuts the board "down to a brick or two". The gap test keeps three bricks, and the list should now mention jumps across a gap, falls and wins by a jump, and the replay after a fall. I reword it so it stays accurate and keeps the closing note on screen states.

A note on assumptions. Every call here is already used in the file in the same way: `Host.finish` with an int array and two keys, `Host.play` from the map, `Host.waitFor` with a lambda, and the GameScreen getters. `Host.waitFor` is used in tests that declare no checked exceptions, so the new helpers need no throws clause. Player 4 as the fall sound and vibration being on by default come straight from the step-fall test, which starts from a fresh game in the same way.

For a concrete comparison, take the bricks (6, 1) and (5, 1). Today the only way the file plays them is LEFT, LEFT: a step to (5, 1) that empties (6, 1) and wins, sending the cursor to 1. With LEFT, SELECT, the new test expects the opposite outcome on the same board: the landing cell (4, 1) is empty, so the map returns with the cursor on 0 and no flag. Take the bricks (6, 1) and (4, 1) instead. No existing test plays them. LEFT, SELECT should now win with the cursor on 1, just as the step onto (5, 1) does.

@@ -1,9 +1,10 @@
 /*
  * Plays levels through Host and checks what follows. It covers the map cursor, the board's
- * opening, the kangaroo's turns, steps and jumps, falling, winning, stage progress and the pause
- * menu. Results are read from GameScreen's getters, the log of players and vibrator, and pixels on
- * the map. Most tests use Host.finish to cut the board down to a brick or two, so a level ends in
- * one or two moves. Screen state 2 is the map, 10 play, 4 a menu and 1 the picture after a stage.
+ * opening, the kangaroo's turns, steps and jumps, jumps across a gap, falls from a step or a
+ * jump, wins by a step or a jump, the replay after a fall, stage progress and the pause menu.
+ * Results are read from GameScreen's getters, the log of players and vibrator, and pixels on the
+ * map. Most tests use Host.finish to cut the board down to a few bricks, so a level ends in one
+ * or two moves. Screen state 2 is the map, 10 play, 4 a menu and 1 the picture after a stage.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.game.Sprite;
@@ -40,6 +41,31 @@
         // above its cell's top, so cell (6, 1) means x = 180 and y = 55.
         assertEquals(col * 30, GameScreen.getPlayer(screen).getX());
         assertEquals(60 + row * 30 - 35, GameScreen.getPlayer(screen).getY());
+    }
+
+    /**
+     * Counts the cells of the tile layer that still hold a brick.
+     */
+    static int countBricks(GameScreen screen) {
+        TiledLayer board = GameScreen.getTileLayer(screen);
+        int left = 0;
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                if (board.getCell(col, row) != 0) left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Waits out a fall: it plays player 4, buzzes for 1000 ms and returns to the map with the
+     * cursor still on the given level.
+     */
+    static void assertFellBackTo(GameScreen screen, int level) {
+        Host.waitFor("the map", () -> GameScreen.getScreenState(screen) == 2);
+        assertTrue(Host.log.contains("start 4"));
+        assertTrue(Host.log.contains("vibrate 1000"));
+        assertEquals("the cursor stays", level, GameScreen.getLevel(screen));
     }
 
     @Test
@@ -115,18 +141,46 @@
     }
 
     @Test
+    public void jumpCrossesAGapOntoTheNextBrick() {
+        GameScreen screen = playFirstLevel();
+        // Only (6, 1), (4, 1) and (3, 1) are left, so (5, 1) is a gap. The first LEFT turns and
+        // SELECT jumps across the gap from (6, 1) to (4, 1).
+        Host.finish(screen, new int[] {6, 1, 4, 1, 3, 1}, Host.LEFT, Host.SELECT);
+        Host.waitFor("the jump", () -> GameScreen.getMoveState(screen) == 0);
+        assertStandsOn(screen, 4, 1);
+        // The cell it left empties and the gap stays empty; two bricks are left, so play goes on.
+        TiledLayer board = GameScreen.getTileLayer(screen);
+        assertEquals(0, board.getCell(6, 1));
+        assertEquals("the gap", 0, board.getCell(5, 1));
+        assertFalse(GameScreen.getBrickSprites(screen)[6][1].isVisible());
+        assertEquals(2, countBricks(screen));
+        assertEquals(10, GameScreen.getScreenState(screen));
+    }
+
+    @Test
     public void fallingReturnsToTheMapUncounted() {
         GameScreen screen = playFirstLevel();
         // The first UP turns the kangaroo; the second steps it off the bricks. The fall plays
         // player 4, buzzes for 1000 ms and returns to the map with the cursor still on 0.
         Host.move(screen, Host.UP);
         Host.key(screen, Host.UP);
-        Host.waitFor("the map", () -> GameScreen.getScreenState(screen) == 2);
-        assertTrue(Host.log.contains("start 4"));
-        assertTrue(Host.log.contains("vibrate 1000"));
-        assertEquals(0, GameScreen.getLevel(screen));
-        // (67, 42) is where level 0's flag shows, as the next test proves.
+        assertFellBackTo(screen, 0);
+        // (67, 42) is where level 0's flag shows, as the test of a winning step proves.
         assertNotEquals("no flag on level 0", FLAG, Host.pixel(67, 42));
+    }
+
+    @Test
+    public void jumpingIntoAGapFallsAndTheReplayStartsAfresh() {
+        GameScreen screen = playFirstLevel();
+        // Only (6, 1) and (5, 1) are left. After the turn, SELECT jumps over (5, 1) into the empty
+        // (4, 1), which is a fall just like stepping off the bricks.
+        Host.finish(screen, new int[] {6, 1, 5, 1}, Host.LEFT, Host.SELECT);
+        assertFellBackTo(screen, 0);
+        assertNotEquals("no flag on level 0", FLAG, Host.pixel(67, 42));
+        // Playing level 0 again loads the whole board anew, with the kangaroo back on (6, 1).
+        Host.play(screen);
+        assertEquals(25, countBricks(screen));
+        assertStandsOn(screen, 6, 1);
     }
 
     @Test
@@ -137,6 +191,17 @@
         Host.finish(screen, new int[] {6, 1, 5, 1}, Host.LEFT, Host.LEFT);
         Host.waitFor("the map", () -> GameScreen.getScreenState(screen) == 2);
         // After a win the cursor moves on to the next level.
+        assertEquals(1, GameScreen.getLevel(screen));
+        Host.waitFor("the flag on level 0", () -> Host.pixel(67, 42) == FLAG);
+    }
+
+    @Test
+    public void winningWithAJumpCountsLikeAStep() {
+        GameScreen screen = playFirstLevel();
+        // Only (6, 1) and (4, 1) are left. After the turn, SELECT jumps across the gap onto the
+        // last brick and empties (6, 1), which wins the level just as a step would.
+        Host.finish(screen, new int[] {6, 1, 4, 1}, Host.LEFT, Host.SELECT);
+        Host.waitFor("the map", () -> GameScreen.getScreenState(screen) == 2);
         assertEquals(1, GameScreen.getLevel(screen));
         Host.waitFor("the flag on level 0", () -> Host.pixel(67, 42) == FLAG);
     }
